When feedback submission is abandoned because the user signs in, signs out or switches account partway through, nothing says so. Before the request, the screen state just returns to Idle. After the request, the state is left alone even though the feedback went through. The code that starts a submission learns nothing either way, so it cannot explain what happened or decide whether to offer a resend. Let that code find out how a submission ended: sent, dropped unsent or failed, and whether a session change kept the state from showing it. Existing state changes must stay as they are.

The job reports only through the view model's state, and `run()` returns nothing. That works while the session stays the same, because the state then ends in Submitted or Error. It breaks down when the session changes during the job, because the code deliberately withholds those states from an account that did not start the submission. The rule is sensible, but it also hides the ending from the code that launched the job.

There are three such endings. If the session changes during compression, the state goes back to Idle and the job returns, which looks the same as a form that was never submitted. If the change happens during the request, `withSession` is called with the success action and its result is discarded, so nobody learns that the action was skipped. The same happens with the error action when the request fails.

The information already exists at each of these points. The first `withSession` call is stored in `applied` and tested, so the function returns a Boolean that says whether the session still matched. The two later calls go to the same function and merely ignore that Boolean. For anonymous feedback, the check on `getStoredSession()` gives the same answer. The job therefore needs no new lookup, only a way to pass on what it knows.

I make `run()` return a small enum, `FeedbackSubmitOutcome`, with the values `Sent`, `SentSessionChanged`, `NotSentSessionChanged`, `Failed` and `FailedSessionChanged`. A plain Boolean would not be enough, because the question that matters after a session change is whether the feedback left the device. Resending makes sense after `NotSentSessionChanged`, while after `SentSessionChanged` it would create a duplicate.

I considered adding a new value to `FeedbackState` instead. That type belongs to the UI and probably has `when` expressions over it elsewhere, and a new state would also show the new account something about the previous account's submission, which the session rule exists to prevent. A callback passed to the constructor would work too, but `run()` is a suspend function that finishes exactly when the answer is known, so a return value is simpler and cannot be called twice or forgotten.

Take a user signed in as account A who switches to B while the images are being compressed. Under the present lines `applied` is false, the state becomes `FeedbackState.Idle`, and `run()` returns `Unit`. With the new lines the state still becomes `FeedbackState.Idle`, and the caller receives `NotSentSessionChanged`. The anonymous branch behaves the same way when someone signs in during compression.

Now take anonymous feedback where the user signs in while the request is under way, and the request succeeds. Today `getStoredSession()` is no longer null, so `FeedbackState.Submitted` is not set, the state stays Submitting, and the caller gets `Unit`. Afterwards the state is still Submitting, but the caller gets `SentSessionChanged`. I leave that state alone on purpose, because the existing comment documents it and the task asks for the state changes to stay put. The caller now has what it needs to reset the screen if it wants to.

The failure values need careful wording. An exception in the main try block can come from compression, from the request, or from the session check that follows a successful request, and all of them reach the same handler. `Failed` therefore cannot promise that the server received nothing, and its comment says so. Tracking the exact step would be more precise, but a request that fails while waiting for its response would remain ambiguous anyway. The early failure to read the stored session also returns `Failed`, since it sets an Error state in the same way.

Cancellation keeps its present behaviour: `CancellationException` is rethrown, so a cancelled job yields no outcome. An exception thrown by the session check inside the final error handler still propagates to the caller as it does now. I do not turn either into an enum value, because that would change what callers can catch.

The view model starts the job with `run()` as the last expression of a `viewModelScope.launch` lambda. That lambda is expected to return `Unit`, so Kotlin discards the enum value and the call compiles and behaves as before. The enum is internal, matching the class. The remark that a false result quietly drops the submission stops being accurate, so I reword it, and I mention the returned ending in the description at the top.

Tests should pin the outcome and the state together, since the value lies mainly in the cases where the state is silent. With a signed-in session, the cases are an unchanged session, a change before the request and a change during it, the last with both a successful and a failing request. The anonymous path needs the same set, with a sign-in as the change. The case that drops the submission should also check that `submitAdminFeedback` is never called, and a cancelled run should still throw rather than return a value.

@@ -3,7 +3,8 @@
  * Submitting to Submitted, Idle or Error. The stored session is read once at the start. After
  * compression on the IO dispatcher, and again after the request, sessionSnapshotFlow.withSession
  * with that session gates whether the job proceeds or updates state. If no one was signed in at
- * the start, a later sign-in makes the job give up or leave the state untouched.
+ * the start, a later sign-in makes the job give up or leave the state untouched. Because the
+ * state does not show every one of these endings, run also returns the one that was reached.
  */
 package app.ui.settings
 
@@ -17,13 +18,41 @@
 import com.prirozo.app.ui.settings.FeedbackViewModel
 import ui.FeedbackState
 
+/**
+ * How a [FeedbackSubmitJob] ended. After a session change the state shows neither success nor
+ * failure, so only this value tells the caller what became of the feedback.
+ */
+internal enum class FeedbackSubmitOutcome {
+    /** The request succeeded and the state was updated. */
+    Sent,
+
+    /** The request succeeded, but the session had changed, so the state was not updated. */
+    SentSessionChanged,
+
+    /** The session changed before the request; nothing was sent and the state is Idle. */
+    NotSentSessionChanged,
+
+    /**
+     * A step threw an exception and the state shows the error. The server may still have received
+     * the feedback, for example when only the response was lost.
+     */
+    Failed,
+
+    /** Like [Failed], but the session had changed, so the state does not show the error. */
+    FailedSessionChanged,
+}
+
 internal class FeedbackSubmitJob(
     private val viewModel: FeedbackViewModel,
     private val content: String,
     private val details: String,
     private val attachments: List<Bitmap>,
 ) {
-    suspend fun run() {
+    /**
+     * Submits the feedback and returns how that ended. A caller that only observes the state can
+     * ignore the result. Cancellation is rethrown and has no outcome.
+     */
+    suspend fun run(): FeedbackSubmitOutcome {
         val state = viewModel._state
         state.value = FeedbackState.Submitting
         // If reading the stored session fails, the job ends with an Error before any compression
@@ -34,7 +63,7 @@
             throw error
         } catch (error: Exception) {
             state.value = FeedbackState.Error(Localizer.localize("提交失败，请稍后重试"))
-            return
+            return FeedbackSubmitOutcome.Failed
         }
         try {
             // Compression runs on Dispatchers.IO to keep bitmap encoding off the caller's
@@ -42,16 +71,16 @@
             val images = withContext(Dispatchers.IO) { CompressImagesToDataUrls(attachments, viewModel) }
             // 登录状态在准备期间发生变化时放弃提交
             if (session != null) {
-                // The empty block makes this call purely a check; a false result quietly drops the
-                // submission back to Idle.
+                // The empty block makes this call purely a check; a false result drops the
+                // submission back to Idle, and only the returned outcome says why.
                 val applied = viewModel.authRepository.sessionSnapshotFlow.withSession(session) { }
                 if (!applied) {
                     state.value = FeedbackState.Idle
-                    return
+                    return FeedbackSubmitOutcome.NotSentSessionChanged
                 }
             } else if (viewModel.authRepository.getStoredSession() != null) {
                 state.value = FeedbackState.Idle
-                return
+                return FeedbackSubmitOutcome.NotSentSessionChanged
             }
 
             // Authorization is sent only for a signed-in session; anonymous feedback passes null.
@@ -76,10 +105,15 @@
             // For an anonymous submission, Submitted is set only if still no one is signed in;
             // otherwise the state stays Submitting.
             if (session != null) {
-                viewModel.authRepository.sessionSnapshotFlow.withSession(session, FeedbackResetStateAction(viewModel, null) as suspend () -> Unit)
+                val applied = viewModel.authRepository.sessionSnapshotFlow.withSession(session, FeedbackResetStateAction(viewModel, null) as suspend () -> Unit)
+                if (applied) {
+                    return FeedbackSubmitOutcome.Sent
+                }
             } else if (viewModel.authRepository.getStoredSession() == null) {
                 state.value = FeedbackState.Submitted
+                return FeedbackSubmitOutcome.Sent
             }
+            return FeedbackSubmitOutcome.SentSessionChanged
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -89,10 +123,15 @@
             // Errors follow the same session rule as success, so an account that signed in
             // meanwhile never sees this error.
             if (session != null) {
-                viewModel.authRepository.sessionSnapshotFlow.withSession(session, FeedbackSubmitAction(viewModel, message, null) as suspend () -> Unit)
+                val applied = viewModel.authRepository.sessionSnapshotFlow.withSession(session, FeedbackSubmitAction(viewModel, message, null) as suspend () -> Unit)
+                if (applied) {
+                    return FeedbackSubmitOutcome.Failed
+                }
             } else if (viewModel.authRepository.getStoredSession() == null) {
                 state.value = FeedbackState.Error(message)
+                return FeedbackSubmitOutcome.Failed
             }
+            return FeedbackSubmitOutcome.FailedSessionChanged
         }
     }
 }
